The runnable accepts any integer as its type, yet it only knows how to run types 0 through 6 plus the failure-listener dispatch. Every other value falls into the catch-all branch and is treated as a listener notification. A wrong or negative type code is therefore not caught where the runnable is built. It fails later on the executor thread with a confusing cast error, or it quietly runs the listener path. Unknown types should be rejected when the runnable is constructed. Type 7 should keep notifying the completion's listener exactly as it does today.

Today `run()` switches on `type` with explicit cases 0 through 6, and everything else goes to `default`. That branch is really the failure-listener dispatch. It casts `argument` to `a9.r_2`, locks on what `a9.r_2.c` returns, and, if `a9.r_2.b(completion)` is not null, hands `k()` of the `a9.g_2` target to that listener. The one call I know of uses the second constructor with type 7: `new ListenerDispatchRunnable(this, completedTask, 7)`. So 7 is the code for this branch. The switch never says so; it simply treats every value it does not recognise as 7.

That is the bug. Neither generic constructor checks the type. The first stores `type` directly and the second stores `payloadCastId` directly, so values like 8, 42 or -1 are accepted without complaint. Because `run()` usually executes on another thread, long after construction, the mistake shows up far from where it was made.

Two things can happen with such a value. Suppose the argument is not an `a9.r_2`, for example a `View` target with an `fk` argument and type 8. Then the cast inside the `synchronized` expression throws a ClassCastException on the executor thread, with no hint that the type code was wrong. Suppose instead a caller meant 7, typed another number, and really did pass a completion and a task. Then the runnable behaves exactly as if it were correct, and the typo stays hidden until someone reuses that number for a real new case.

I want an unknown type to fail at construction, where the stack trace points at the faulty caller. Both generic constructors will send their type through one small static check. It returns the value if it lies between 0 and a named highest type of 7, and otherwise throws IllegalArgumentException with the offending number in the message. IllegalArgumentException is right here because the fault is a bad constructor argument, not a bad object state. Because the check returns the value, each constructor can still assign `this.type` in one line, and the three field assignments keep their current shape and order.

The third constructor needs nothing. It fixes the type at 1, which is always valid, and its destination and Context parameters are unaffected.

In `run()`, the catch-all `default` label becomes an explicit `case 7`. Its body stays the same: the same lock expression, the same null test on `a9.r_2.b(completion)`, and the same pass of `k()` through `c8.o_2.i` before `listener.b`. It gains a `break`, and a new `default` throws IllegalStateException naming the type. Since `type` is final and both generic constructors now validate it, that default cannot be reached through normal construction. I still prefer that an unexpected value throw rather than quietly run listener code. IllegalStateException fits that spot better, because by then the object is already built.

I considered another approach the code suggests: leave the constructors alone and only make `run()` throw for unknown types. That fixes the silent listener call, but the error still surfaces on the executor thread, which is the main complaint. I also considered checking the runtime class of `target` and `argument` for each type in the constructors. That duplicates every cast in the switch, and it would reject null values that some cases may legitimately hand through today. The range check catches the wrong-number mistake without second-guessing the payloads.

Here is one input under both versions. For `new ListenerDispatchRunnable(this, completedTask, 7)`, the current code stores target = completedTask, argument = the caller and type = 7, and `run()` reaches `default`. The new code passes 7 through the check unchanged, stores the same three fields, and `run()` reaches `case 7` with the same body, so the listener gets the same exception. For `new ListenerDispatchRunnable(view, 8, fkInstance)`, the current code builds the object and later throws ClassCastException inside `run()` when it casts `fkInstance` to `a9.r_2`. The new code throws IllegalArgumentException with the message "Unknown dispatch type: 8" from the constructor, and nothing is ever queued. A value of -1 is rejected the same way, because the lower bound is 0.

This does change behaviour for anyone who currently passes a type above 7 or below 0 on purpose. The only call I know passes 7, and the other types are presumably built with codes 0 through 6 elsewhere. Still, it has to be checked that no caller relies on some other number reaching the listener branch. Any such caller would now fail at construction, and it should be changed to 7.

Several comments have to follow the code. The file header says "The default case notifies a completion's listener under its lock". That sentence must now name type 7 and say that other types are rejected when the runnable is built. The class Javadoc should give the valid range and the exception. The second constructor's Javadoc gains a `@throws` line, since it is the one the failure-listener caller uses. The comments inside the listener branch remain accurate, including "Nothing happens when no listener is set".

A test should confirm that types 0 through 7 construct through both generic constructors. It should confirm that 8 and -1 throw IllegalArgumentException from both. It should check that a type-7 runnable built from a completion with a listener calls `listener.b` with the task's exception, and that nothing happens when `a9.r_2.b` returns null. It should also check that the type-1 constructor keeps working.

@@ -2,8 +2,9 @@
  * Defers one call chosen by type. Three constructors fill the same fields: the first takes target,
  * type and argument in that order, the second takes the argument first and the target second, and
  * the third fixes type 1 for a destination and Context. Type 6 does no work itself; it hands a
- * type-2 TimeoutCancelRunnable to p90.e. The default case notifies a completion's listener under
- * its lock.
+ * type-2 TimeoutCancelRunnable to p90.e. Type 7 notifies a completion's listener under its lock.
+ * The two generic constructors reject every other type, so a wrong type code fails where the
+ * runnable is built instead of later on the executor thread.
  */
 package app.billing;
 
@@ -23,16 +24,20 @@
 import v6.r2_2;
 
 /**
- * Runs one of several deferred calls, chosen by {@code type}.
+ * Runs one of several deferred calls, chosen by {@code type}. Types 0 to 7 are known; the generic
+ * constructors throw {@link IllegalArgumentException} for any other value.
  */
 public final class ListenerDispatchRunnable implements Runnable {
+
+    /** The highest type that {@link #run()} dispatches. */
+    private static final int LAST_TYPE = 7;
 
     public final int type;
     public final Object target;
     public final Object argument;
 
     public ListenerDispatchRunnable(Object target, int type, Object argument) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.argument = argument;
     }
@@ -40,9 +45,11 @@
     /**
      * Note the order: the first parameter becomes argument and the second becomes target, the
      * reverse of the other generic constructor.
+     *
+     * @throws IllegalArgumentException if {@code payloadCastId} is not a known type
      */
     public ListenerDispatchRunnable(Object venue, Object listenerRunnable, int payloadCastId) {
-        this.type = payloadCastId;
+        this.type = checkType(payloadCastId);
         this.target = listenerRunnable;
         this.argument = venue;
     }
@@ -51,6 +58,18 @@
         this.type = 1;
         this.target = destination;
         this.argument = context;
+    }
+
+    /**
+     * Returns {@code type} when {@link #run()} knows how to dispatch it.
+     *
+     * @throws IllegalArgumentException if {@code type} is below 0 or above {@link #LAST_TYPE}
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -92,7 +111,7 @@
                 // case only re-dispatches the work to that executor.
                 p90.e.execute(new TimeoutCancelRunnable((ph0) target, 2, (Runnable) argument));
                 break;
-            default:
+            case 7:
                 // The listener is read and called while the completion's lock is held, and only
                 // when b(completion) is not null. Nothing happens when no listener is set.
                 synchronized (a9.r_2.c((a9.r_2) argument)) {
@@ -106,6 +125,11 @@
                         listener.b(exception);
                     }
                 }
+                break;
+            default:
+                // The constructors only accept known types, so reaching this is a programming
+                // error rather than a listener dispatch.
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
 }
